The question list of a help topic loses the reader's place. Someone scrolls down, opens an answer and comes back, and the list is rebuilt and stands at its first question again. The same happens when the system recreates the screen, for instance on rotation. Each return also builds a row for every question in the topic, on screen or not. The list should come back with the same question at the top, even if the order has changed meanwhile, and should build only the rows it needs to display. Tapping must still open the right answer.

The trouble starts in two places that meet on every return to this screen. onResume asks the presenter for the question list each time, and the presenter answers by calling setInfo with its title map. setInfo then refills mlistInfo and ends with listOfQuestions.setAdapter(new ListViewAdapter(mlistInfo)). Handing a ListView a new adapter makes it discard its rows and start again at position 0, so reading an answer and pressing back costs the reader their place every time.

The reason setInfo needs a new adapter lies in ListViewAdapter itself. Its constructor inflates one view per info into itemViews, and getView hands back itemViews[i] while ignoring the recycled view the ListView offers. The adapter is a snapshot of the titles at construction, so no later change to mlistInfo can reach the rows. It also means a long topic is inflated completely, on the main thread, at every resume.

Take a topic with 40 questions whose ids run from 1 to 40, with row 20 at the top and scrolled 12 pixels off the upper edge. Today the return from an answer inflates 40 new rows, and the list shows id 1 at the top. What I want is id 21 at the top with the same 12 pixels cut off, and no inflation beyond what the ListView needs to fill the screen.

One way is to leave the adapter as it is and only restore a scroll position after setAdapter. That cures the visible symptom but keeps the full inflation on each resume, and the snapshot adapter remains the reason the list is torn down at all. I prefer to make the adapter live: it keeps a reference to the list it is given, reports items.size(), and binds the title in getView, reusing the offered view through a small holder. Then a single adapter can be attached in InitObject, and setInfo only has to call notifyDataSetChanged.

Another way is to stop requesting the list on every resume. I leave that alone, because the request is also how changed questions reach a screen that is already open, and dropping it would alter what the reader sees. It would not help after a recreation either, since the new activity starts with an empty mlistInfo in any case.

notifyDataSetChanged alone nearly solves the return case, because the ListView keeps its first visible position. It keeps a position, though, not a question. If the fresh map puts two new entries first, position 20 now holds the question that used to be at 18. The question ids are already in mlistInfo, so I record the id of the top question before the list is cleared, and look that id up afterwards. In the example the id 21 is found at position 22 and setSelectionFromTop(22, -12) puts it back where the reader left it.

The offset needs a little care. setSelectionFromTop measures from the inner edge of the list padding, whereas getTop on a row measures from the edge of the list itself. I therefore subtract getListPaddingTop when recording. With a padding of 10 and a row whose top is at -2, the recorded offset is -12, and the list adds the 10 back when it lays the row out. Without the subtraction the list would creep downwards by the padding on each return.

There are moments when no place can be read. On the first load the list has no child, and rememberPlace returns without touching what it holds. That matters for two later cases: a place read from the saved state survives until the first data arrives, and an empty map followed by a full one still leads back to the earlier question. The bound check against mlistInfo.size() guards the lookup in the same step.

A list standing at its very top is treated as having no place. If the reader is at position 0 with nothing scrolled off and a new question arrives first, anchoring to the old first question would hide the newcomer just above the edge. hasPlace becomes false there, and the list simply stays at position 0. If the recorded question has vanished from the new map, returnToPlace does nothing: an open screen stays near its old position and a recreated one begins at the top, which seems reasonable when the anchor is gone.

For recreation, the ListView's own saved state is not enough, because the questions probably arrive after the first layout, and a list laid out while empty forgets what it was told to restore. So the activity writes the question id and the offset in onSaveInstanceState and reads them back in onCreate, before onResume triggers the request. I call rememberPlace at save time as well, since the last recorded place may be older than the latest scrolling. After a rotation the titles may wrap differently, so the pixel offset is only approximate there, but the question at the top is the right one.

A live list brings one obligation. A ListView throws an IllegalStateException if it lays out and finds that the adapter's count changed without a notification. setInfo clears, fills and notifies within one call, and layout runs on the same main thread, so it cannot happen in between. This rests on setInfo being called on the main thread, which already has to be so today because it touches the ListView directly.

Tapping keeps its meaning. The click listener indexes mlistInfo by position, and the rows now read their titles from that very list, so the two cannot drift apart. I only correct the comment there, which explains the match by the adapter being built in setInfo. getItemId keeps returning the position. The rows are still inflated with a null parent, so their look should not change, and each title is set on every bind, so a reused row cannot show an old one.

For callers little moves. The presenter's setInfo(titleHashMap) call compiles and behaves as before apart from the scroll position, and the ListViewAdapter constructor still takes a List of info. The difference someone could notice is that getItem returns the info of the row instead of its view. A stored view no longer exists, and the item is what a BaseAdapter is expected to give there. I still want a quick search for outside uses of getItem, though I expect none.

A test should pin down the anchor more than the pixels. Load 40 titles, scroll to position 20, call setInfo again with the same map, and expect position 20 first. Then repeat with two new ids in front and expect 22, and with a list at the top and a new first id, expect 0. Recreating the activity should bring back the same question once setInfo has run. For the adapter, getView called with a row it produced earlier should return that same view carrying the new title.

@@ -2,7 +2,8 @@
  * Lists the questions of one help topic and opens Act_CommonProblemDetails with the answer text of
  * the tapped question. The topic number arrives as the "rmdType" extra, and on every onResume it
  * is passed as a string to Presenter_CommonProblemDetail.aFeedBackDetail. setInfo takes an
- * id-to-title map, rebuilds mlistInfo and installs a fresh ListViewAdapter over it. A tapped row's
+ * id-to-title map, rebuilds mlistInfo, refreshes the one ListViewAdapter that reads it and brings
+ * the question that was at the top of the list back there. A tapped row's
  * position indexes mlistInfo to get the question id, and aPresenter.aGetContent turns that id into
  * the text passed on. Public loading-dialog and toast helpers are also exposed.
  */
@@ -66,6 +67,24 @@
     //Array
     private List<info> mlistInfo = new ArrayList<>();
     /**
+     * The only adapter of listOfQuestions. It reads mlistInfo directly, so every change to that
+     * list must be followed by notifyDataSetChanged.
+     */
+    private ListViewAdapter mAdapter;
+    //Place in the list
+    private static final String KEY_TOP_QUESTION = "topQuestionId";
+    private static final String KEY_TOP_OFFSET   = "topRowOffset";
+    /**
+     * False while there is no place to return to; the two values below count only when it is true.
+     */
+    private boolean hasPlace;
+    private int     topQuestionId;
+    /**
+     * Distance in pixels from the list's inner top edge to the top row; negative when the row is
+     * partly scrolled off.
+     */
+    private int     topRowOffset;
+    /**
      * Null until aShowLoading first runs; each call to it replaces the reference with a new
      * dialog.
      */
@@ -97,6 +116,7 @@
         InitObject();
         InitView();
         basicSettings();
+        readSavedPlace(savedInstanceState);
     }
 
     private void InitObject() {
@@ -104,6 +124,9 @@
         application.addActivity(this);
         //ListView
         listOfQuestions = (ListView) findViewById(R.id.list_of_questions);
+        // Attached once while mlistInfo is still empty; setInfo only refreshes it.
+        mAdapter = new ListViewAdapter(mlistInfo);
+        listOfQuestions.setAdapter(mAdapter);
         //Intent
         intent   = getIntent();
         // Falls back to 0 when the caller passed no topic number.
@@ -138,8 +161,8 @@
 
     private void basicSettings() {
         application.addActivity(this);
-        // The position indexes mlistInfo directly. This matches the rows shown because setInfo
-        // builds the adapter from that same list, in the same order.
+        // The position indexes mlistInfo directly. This matches the rows shown because the adapter
+        // reads its titles from that same list.
         listOfQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,7 +178,49 @@
         });
     }
 
+    /**
+     * Records the question at the top of the list. Without rows on screen the earlier record is
+     * kept, so a place from the saved state survives until the questions arrive.
+     */
+    private void rememberPlace() {
+        View topRow   = listOfQuestions.getChildAt(0);
+        int  position = listOfQuestions.getFirstVisiblePosition();
+        if (topRow == null || position >= mlistInfo.size()) {
+            return;
+        }
+        topQuestionId = mlistInfo.get(position).getId();
+        topRowOffset  = topRow.getTop() - listOfQuestions.getListPaddingTop();
+        // At the very top there is nothing to hold on to, so new first questions stay in sight.
+        hasPlace      = position > 0 || topRowOffset < 0;
+    }
+
+    /**
+     * Scrolls to the recorded question, wherever it now stands. Does nothing if it is gone.
+     */
+    private void returnToPlace() {
+        if (!hasPlace) {
+            return;
+        }
+        for (int i=0;i<mlistInfo.size();i++) {
+            if (mlistInfo.get(i).getId() == topQuestionId) {
+                listOfQuestions.setSelectionFromTop(i,topRowOffset);
+                return;
+            }
+        }
+    }
+
+    private void readSavedPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TOP_QUESTION)) {
+            return;
+        }
+        topQuestionId = savedInstanceState.getInt(KEY_TOP_QUESTION);
+        topRowOffset  = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        hasPlace      = true;
+    }
+
     public void setInfo(LinkedHashMap<Integer,String> param){
+        // Must run before the list is cleared, while positions still lead to the rows on screen.
+        rememberPlace();
         // Clearing first means each call, one per resume, replaces the rows instead of appending
         // to them.
         mlistInfo.clear();
@@ -167,9 +232,9 @@
             info.setTitle(param.get(key));
             mlistInfo.add(info);
         }
-        // A new adapter is set each time because ListViewAdapter copies its row views at
-        // construction and never sees later changes to mlistInfo.
-        listOfQuestions.setAdapter(new ListViewAdapter(mlistInfo));
+        // The adapter stays attached, since setting a new one would send the list back to its top.
+        mAdapter.notifyDataSetChanged();
+        returnToPlace();
     }
     /**
      * 　隐藏进度条
@@ -222,6 +287,16 @@
         // Runs on every resume, including a return from the answer screen, so the question list is
         // requested each time the screen comes back.
         aPresenter.aFeedBackDetail(String.valueOf(problemNum));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (hasPlace) {
+            outState.putInt(KEY_TOP_QUESTION,topQuestionId);
+            outState.putInt(KEY_TOP_OFFSET,topRowOffset);
+        }
     }
 
     @OnClick(R.id.public_toolbar_relativelayout_back)
@@ -257,34 +332,29 @@
     }
 
     /**
-     * Inflates every row view up front, one per info, and returns that stored view for a position
-     * while ignoring the recycled view offered. Rows therefore never share a view, and memory
-     * grows with the list length.
+     * Shows the titles of a live list of infos. Row views are inflated only when the ListView has
+     * none to recycle, so their number follows the screen height and not the list length.
      */
     public class ListViewAdapter extends BaseAdapter {
 
-        View[] itemViews;
+        private final List<info>     items;
+        private final LayoutInflater inflater;
 
         public ListViewAdapter(List<info> list)
         {
-            // An empty list gives a zero-length array, so the ListView shows no rows.
-            itemViews = new View[list.size()];
-            for(int i=0;i<itemViews.length;i++)
-            {
-                info item = list.get(i);
-                itemViews[i] = makeItemView(item.getTitle());
-            }
-        }
-
+            // The list is kept, not copied, so later changes show after notifyDataSetChanged.
+            items    = list;
+            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
 
         @Override
         public int getCount() {
-            return itemViews.length;
+            return items.size();
         }
 
         @Override
-        public View getItem(int i) {
-            return itemViews[i];
+        public info getItem(int i) {
+            return items.get(i);
         }
 
         @Override
@@ -296,18 +366,31 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            return itemViews[i];
-        }
-
-        private View makeItemView(String strTitle){
-            LayoutInflater inflater = (LayoutInflater)
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent means the ListView does not apply the row root's layout
-            // parameters from XML.
-            View itemView = inflater.inflate(R.layout.item_common_problemdetail, null);
-            TextView title = (TextView) itemView.findViewById(R.id.item_common_text);
-            title.setText(strTitle);
-            return itemView;
+            RowHolder holder;
+            if (view == null) {
+                // Inflating with a null parent means the ListView does not apply the row root's
+                // layout parameters from XML.
+                view   = inflater.inflate(R.layout.item_common_problemdetail, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            // Set on every call, because a recycled row still carries its former title.
+            holder.title.setText(getItem(i).getTitle());
+            return view;
+        }
+
+        /**
+         * Keeps the title view of one row, so a recycled row needs no new lookup.
+         */
+        private class RowHolder {
+
+            final TextView title;
+
+            RowHolder(View itemView) {
+                title = (TextView) itemView.findViewById(R.id.item_common_text);
+            }
         }
     }
 }
